The theme picker dialog repeats itself in ways that make it easy to break. The argument keys "THEMES" and "LAYOUTS" are typed out once when the arguments are written and again when they are read. The trimming limits are bare numbers. The two horizontal preview lists are configured with copied lines. The arguments bundle and the window's decor view are each fetched more than once. The dialog should set itself up from a single definition of each of these. Argument keys, trimming results, list behaviour and dismissal behaviour must all stay exactly as they are now.

The dialog gets its data through fragment arguments. `newInstance` trims the two incoming lists with `limitThemes`, stores them under the literals "THEMES" and "LAYOUTS", and `onCreateView` reads them back under the same literals. Nothing ties the two pairs of strings together. A typo in one of them would compile cleanly, and the view model would then receive null for that list. Those keys are really a small contract inside this class, so each one should be a private constant used on both sides.

The string values must not change. A fragment that the system recreates gets its arguments bundle restored and reads it back under the same keys. The constants therefore keep exactly "THEMES" and "LAYOUTS" as their values, and I note that next to them. Only the spelling at the call sites changes, and the keys end up in one place.

`limitThemes` has the same kind of weakness with numbers. The comparison `list.size() > 4` and the slice `subList(0, 3)` hold two different numbers. The comment above them explains the rule in words, but the code gives a reader no name for either limit. The method also tests `list != null` in both branches of an if/else-if, which makes its three cases harder to read than they are. I want each case to be an early return. A null list returns an empty ArrayList. A list over the limit returns a copy of the first `TRIMMED_LIST_SIZE` entries. Any other list returns a full copy.

The trimming behaviour must stay identical. Under the present lines, a list of five themes a, b, c, d, e satisfies `size() > 4` and becomes [a, b, c]. A list of exactly four is copied whole, and null becomes an empty list. Under the new lines, `MAX_FULL_LIST_SIZE` is 4 and `TRIMMED_LIST_SIZE` is 3. Five entries still give [a, b, c], four entries still give all four, and null still gives an empty ArrayList. The existing comment about "exactly 4" and "5 keeps indices 0 to 2" stays true, so I keep it. I reword the method's leading comment to refer to the named limits.

The odd gap between 4 and 3 is deliberate as far as this code shows, so I keep both values and do not merge them into one constant. A list of four is shown in full, while longer lists drop to three. I mark the parameter `@Nullable`, since null is a handled input and the annotation is already imported. Building the result with `new ArrayList<>(list.subList(...))` rather than `addAll` still gives an independent ArrayList, which `putParcelableArrayList` requires. The comment in `newInstance` about that requirement stays accurate.

In `onCreateView` the two RecyclerViews, `secondaryList` and `primaryList`, get identical treatment. Each receives a horizontal `LinearLayoutManager` and its own `ThemeListAdapter` backed by a new `ThemePreviewViewModel`. Those four lines are a copy-paste pair. A future tweak, such as a different orientation, would have to be made twice. A private helper that takes a `RecyclerView` and applies both settings expresses "every preview list looks like this" once.

The helper needs a `RecyclerView` import. It comes from the same androidx package as `LinearLayoutManager`, which the file already imports. The binding fields are probably typed as `RecyclerView`, since they already accept `setLayoutManager` and `setAdapter`. That still has to be checked against the layout, but if it holds, no cast is needed.

The new code applies the setup per list rather than interleaving the two lists. The present code sets both layout managers first and then both adapters. The new code sets the layout manager and adapter for `secondaryList`, then does the same for `primaryList`. RecyclerView does not care about this order before the view is attached. Each list still gets its own adapter instance with its own preview view model, exactly as now, so the two lists share no state.

`getArguments()` is also called three times in `onCreateView`. That is once for the null check and once per key. Holding it in a local `Bundle` reads more clearly and makes the null check obviously cover both reads. The comment about instances not made by `newInstance` still applies and stays where it is.

`onResume` has the same pattern on a smaller scale. It fetches the window and then calls `window.getDecorView()` twice: once to install the touch listener and once as the view the `SwipeDismissListener` animates. These must be the same view. Naming it once as a local `decorView` makes that explicit and removes the second call. `onCreateDialog` still uses the `Window` import, so that import stays. The comment about replacing the listener on each resume remains correct.

I considered two alternatives and set them aside. Exposing the argument keys as public constants would invite other classes to build the bundle themselves, bypassing the trimming in `newInstance`. Private is right. Pulling the anonymous `SwipeCallback` out into a field would not remove any duplication. It would also change when the callback object is created, so I leave it alone. None of this touches `onAttach`, `onDismiss` or the `DialogDismissListener` interface. The editor fragment implements that interface and calls `newInstance(viewModel.themes, viewModel.layouts)` followed by `show`, so its code keeps compiling and behaving the same.

A test should pin down `limitThemes` through `newInstance` at its edges. Null should give an empty list under both keys. Four entries should come back unchanged. Five entries should come back as the first three in order. The test should also check that the arguments are stored under the literal keys "THEMES" and "LAYOUTS". That guards the restore-time contract if someone later edits the constants.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrorix.garrorix.R;
 import com.garrorix.garrorix.base.BaseDialogFragment;
@@ -38,6 +39,15 @@
 public class ThemePickerDialog extends BaseDialogFragment implements
         ThemeListViewModel.Listener {
 
+    // Argument keys under which newInstance stores the trimmed lists. The values stay as they are
+    // because a recreated dialog reads its restored arguments back under the same keys.
+    private static final String ARG_THEMES = "THEMES";
+    private static final String ARG_LAYOUTS = "LAYOUTS";
+
+    // A list longer than MAX_FULL_LIST_SIZE entries is cut down to its first TRIMMED_LIST_SIZE.
+    private static final int MAX_FULL_LIST_SIZE = 4;
+    private static final int TRIMMED_LIST_SIZE = 3;
+
     private DialogDismissListener dismissListener;
 
     public static ThemePickerDialog newInstance(List<ThemeDto> themes, List<ThemeDto> layouts) {
@@ -47,24 +57,24 @@
         Bundle bundle = new Bundle();
         // putParcelableArrayList needs an ArrayList, which is why limitThemes returns one rather
         // than a List.
-        bundle.putParcelableArrayList("THEMES", shownThemes);
-        bundle.putParcelableArrayList("LAYOUTS", shownLayouts);
+        bundle.putParcelableArrayList(ARG_THEMES, shownThemes);
+        bundle.putParcelableArrayList(ARG_LAYOUTS, shownLayouts);
         themePickerDialog.setArguments(bundle);
         return themePickerDialog;
     }
 
-    // Lists longer than four entries are cut down to their first three
+    // Lists longer than MAX_FULL_LIST_SIZE entries are cut down to their first TRIMMED_LIST_SIZE
     private static ArrayList<ThemeDto> limitThemes(
-            List<ThemeDto> list) {
+            @Nullable List<ThemeDto> list) {
         // A null input yields an empty list, so neither bundle entry is ever null. A list of
         // exactly 4 is kept whole, while a list of 5 keeps indices 0 to 2.
-        ArrayList<ThemeDto> arrayList = new ArrayList<>();
-        if (list != null && list.size() > 4) {
-            arrayList.addAll(list.subList(0, 3));
-        } else if (list != null) {
-            arrayList.addAll(list);
+        if (list == null) {
+            return new ArrayList<>();
         }
-        return arrayList;
+        if (list.size() > MAX_FULL_LIST_SIZE) {
+            return new ArrayList<>(list.subList(0, TRIMMED_LIST_SIZE));
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
@@ -111,19 +121,25 @@
     @Nullable
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         DialogFragmentDesignBinding binding = DialogFragmentDesignBinding.inflate(layoutInflater, viewGroup, false);
-        binding.secondaryList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        binding.primaryList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        binding.secondaryList.setAdapter(new ThemeListAdapter(new ThemePreviewViewModel()));
-        binding.primaryList.setAdapter(new ThemeListAdapter(new ThemePreviewViewModel()));
+        setUpPreviewList(binding.secondaryList);
+        setUpPreviewList(binding.primaryList);
         ThemeListViewModel themeListViewModel = new ThemeListViewModel(this);
         // Arguments are set by newInstance; an instance made any other way gives the view model no
         // themes.
-        if (getArguments() != null) {
-            themeListViewModel.setThemes(getArguments().getParcelableArrayList("THEMES"),
-                    getArguments().getParcelableArrayList("LAYOUTS"));
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            themeListViewModel.setThemes(arguments.getParcelableArrayList(ARG_THEMES),
+                    arguments.getParcelableArrayList(ARG_LAYOUTS));
         }
         binding.setViewModel(themeListViewModel);
         return binding.getRoot();
+    }
+
+    // Every preview list scrolls horizontally and gets its own adapter with a fresh preview view
+    // model, so the lists share no state.
+    private void setUpPreviewList(RecyclerView list) {
+        list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(new ThemeListAdapter(new ThemePreviewViewModel()));
     }
 
     @Override
@@ -149,8 +165,8 @@
         super.onResume();
         // A new swipe listener is installed on each resume and replaces the previous one on the
         // decor view.
-        Window window = getDialog().getWindow();
-        window.getDecorView().setOnTouchListener(new SwipeDismissListener(window.getDecorView(), null, new SwipeDismissListener.SwipeCallback() {
+        View decorView = getDialog().getWindow().getDecorView();
+        decorView.setOnTouchListener(new SwipeDismissListener(decorView, null, new SwipeDismissListener.SwipeCallback() {
             @Override
             public void onDismiss(View view, Object obj) {
                 ThemePickerDialog.this.dismiss();
